In the saved drafts list, changing the selection redraws far too much. Tapping one row in selection mode, long pressing a row, or leaving selection mode makes every visible row drop its thumbnail and decode it again, so pictures can fall back to black although only a background colour changed.

Selection changes should update just the rows whose selected state changed and leave thumbnails, dates and durations alone. Leaving selection mode with nothing selected should therefore redraw nothing. What gets selected, when the listener is told and what a full redraw shows should stay as they are.

The problem starts in the two listeners set up in bindActions. In selection mode a tap calls toggleSelected on one draft and then notifyDataSetChanged on the whole adapter. A long press does the same after switching the mode on, telling the listener between the two calls. One boolean on one item changes, yet the adapter announces that everything may have changed. Leaving selection mode has the same shape: the loop sets selected to false on every draft and then asks for a full redraw.

What makes this more than wasted work is what a bind does. The code in bindDraft sets the thumbnail's bitmap to null, clears the pending Glide request, and starts a new decodeVideo request with R.drawable.black as the placeholder. That is right for a recycled row about to show another draft, because the old frame must not linger. It is wrong for a row that keeps showing the same draft, since a good picture is thrown away only to be fetched again. Glide may answer some of those requests from memory quickly enough to hide it, but nothing here guarantees that.

Take five drafts, all on screen, with selection mode on, and a tap on the row at position 2. Under the present lines five rows are bound, five bitmaps are set to null and five decodeVideo requests start, and the only lasting difference is that row 2 has R.color.row_selected behind it. What I want for the same tap is one row touched, its background changed, and no decode requests at all.

Leaving the mode shows it too. With the same five drafts and positions 1 and 3 selected, all five are redrawn today although 0, 2 and 4 already have the transparent background. Afterwards only 1 and 3 should be announced. If nothing is selected when the mode goes off, no row needs touching, whereas today all five are still reloaded.

RecyclerView has a mechanism for exactly this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads for a row that is still bound. I add a private marker object, SELECTION_CHANGED, and send it whenever only the flag of a row has changed. When a bind carries nothing but that marker, the holder refreshes its selected state and stops there. Every other bind goes through super, which by default calls the two-argument version and so does the full bindDraft.

The payload check needs care, because RecyclerView can merge several notifications for one row before the next layout. If someone else sends a change with a different payload along with mine, the row must be bound in full. So the helper returns false as soon as it meets a payload that is not my marker, and it also returns false for an empty list. The empty list is the normal case for a fresh or recycled holder and for anything announced through notifyDataSetChanged, so those rows still get their date, duration and thumbnail.

There are simpler routes. The tap listener could set the background colour on rootFrame directly and notify nobody. That would work for the pressed row, but leaving the mode starts from the adapter, which has no holders at hand, so a second mechanism would be needed anyway and the colour rule would live in two places. Dropping the null bitmap and the clear call from bindDraft is worse: recycled rows would then show the previous draft's frame while the new one loads, which is what the comment there guards against.

The bind itself therefore splits in two. The colour choice and the call to bindActions move into bindSelectedState, which bindDraft calls last, so a full bind still ends with everything set. The partial path calls the same method. I keep bindActions inside it because the full redraw runs it today, and the presenter it feeds through setItem probably drives parts of the layout that may read the item. Rebuilding two listeners on one row is cheap, so I would rather repeat that than have a stale row after a toggle.

For the pressed row I need its position at the moment of the press, not at the time of the bind, since rows may have moved in between. getAdapterPosition gives that, but it returns NO_POSITION when the holder has been removed or when a full redraw is pending. Both cases are fine to skip: a removed row has nothing to paint, and a pending full redraw reads the selected flag when it runs. That second case could matter in the long press, because the superclass may itself request a redraw when the mode changes; I do not rely on it either way.

The order of steps in the long press stays. The mode is set first, then the flag is toggled, then notifySelectionMode(true) runs, and the repaint comes last. The listener still finds the item already toggled when it is called, as it does now. The existing comment there speaks of a full redraw painting the pressed row, which would become false, so it has to be reworded to speak of that one row.

In setSelectionMode the loop now skips drafts that are not selected and announces each one it clears by its index. Rows off screen need no special treatment: RecyclerView does not keep a cached holder that has been marked as changed, so when such a row scrolls in it gets a full bind, which reads the cleared flag. Turning the mode on still leaves existing selections alone and still redraws nothing by itself in this class.

There is one change that callers could notice. MyDraftFragment builds the adapter with its own list, so code there might alter that list and count on setSelectionMode(false) to redraw everything. After this, such code would have to notify for its own changes. Likewise, an AdapterDataObserver that overrides only onChanged would no longer hear about a toggle. I expect neither is the case, but both are worth checking in the fragment before this goes in.

The payload also matters for animation. With the default item animator, a change without a payload may bind a second holder and fade between the two, which would load the picture again and defeat the purpose. With a non-empty payload the animator reuses the same holder, so the thumbnail view keeps its image and only the colour behind it switches. A custom animator could decide otherwise, but then the row would simply get a full bind and still end up correct.

A test should pin down which rows are announced and how. With an observer registered and drafts 1 and 3 of five selected, setSelectionMode(false) should report changes at exactly those two positions and leave all five flags false; with nothing selected it should report none. On a laid out list, a tap in selection mode should leave the drawable in every thumbnail the same instance as before while the tapped row's background changes. A bind with an empty payload list, or with a foreign payload next to the marker, should still fill in the whole row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class DraftAdapter extends SelectableAdapter<DraftAdapter.DraftViewHolder> {
+    /**
+     * Change payload for a row whose selected flag is the only thing that changed. Such a row
+     * keeps its thumbnail and texts and only has its selected state bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context context;
     /**
      * The constructor replaces this with the caller's list, so removals made here also show in
@@ -56,6 +63,28 @@
     @Override
     public void onBindViewHolder(DraftViewHolder holder, int position) {
         holder.bindDraft(drafts.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(DraftViewHolder holder, int position, List<Object> payloads) {
+        // A full bind drops the thumbnail and decodes it again, so it is skipped when the row
+        // still shows the same draft and only its selected flag changed.
+        if (isSelectionOnly(payloads))
+            holder.bindSelectedState(drafts.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several changes to one row may arrive together, so every payload has to be the selection
+     * one. An empty list asks for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads)
+            if (payload != SELECTION_CHANGED)
+                return false;
+
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -87,13 +116,18 @@
     public void setSelectionMode(boolean editMode) {
         super.setSelectionMode(editMode);
 
-        // Only turning the mode off clears the flags and redraws; turning it on leaves existing
-        // selections as they are.
+        // Only turning the mode off clears the flags; turning it on leaves existing selections as
+        // they are. Rows that were not selected already look right, so only the cleared ones are
+        // repainted.
         if (!isSelectionMode()) {
-            for (int i = 0; i < drafts.size(); i++)
-                drafts.get(i).selected = false;
-
-            notifyDataSetChanged();
+            for (int i = 0; i < drafts.size(); i++) {
+                DraftItem draftItem = drafts.get(i);
+                if (!draftItem.selected)
+                    continue;
+
+                draftItem.selected = false;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -118,23 +152,31 @@
             binding.rootFrame.setOnClickListener(view -> {
                 if (isSelectionMode()) {
                     draftItem.toggleSelected();
-                    DraftAdapter.this.notifyDataSetChanged();
+                    repaintSelectedState();
                 } else {
                     openEditor(draftItem.draft.draftId);
                 }
             });
 
             binding.rootFrame.setOnLongClickListener(view -> {
-                // The adapter's flag is set before the toggle so that the full redraw paints the
-                // pressed row as selected; notifySelectionMode then lets the listener update the
-                // screen.
+                // The adapter's flag is set before the toggle, and notifySelectionMode then lets
+                // the listener update the screen. Only the pressed row changes its look, so it is
+                // the only one repainted.
                 setSelectionMode(true);
                 draftItem.toggleSelected();
                 notifySelectionMode(true);
-                DraftAdapter.this.notifyDataSetChanged();
+                repaintSelectedState();
 
                 return true;
             });
+        }
+
+        private void repaintSelectedState() {
+            // There is no position when the row is gone or a full redraw is already pending. The
+            // first has nothing to paint, and the second reads the selected flag by itself.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                DraftAdapter.this.notifyItemChanged(position, SELECTION_CHANGED);
         }
 
         public void bindDraft(DraftItem draftItem) {
@@ -151,17 +193,26 @@
             binding.duration.setText(durationText);
 
             // The image and any pending Glide request are cleared first, so a recycled row does
-            // not show the previous draft's frame while the new one loads. Unselected rows get
-            // color 0, which is fully transparent.
+            // not show the previous draft's frame while the new one loads.
             binding.thumbnail.setImageBitmap(null);
-            binding.rootFrame.setBackgroundColor(draftItem.selected ?
-                    ContextCompat.getColor(context, R.color.row_selected) : 0);
 
             com.bumptech.glide.Glide.with(context).clear(binding.thumbnail);
             GlideThumbnailHelper.INSTANCE.decodeVideo(context, videoPath, (int) duration)
                     .apply(RequestOptions.centerCropTransform()
                     .placeholder(R.drawable.black))
                     .into(binding.thumbnail);
+
+            bindSelectedState(draftItem);
+        }
+
+        /**
+         * Binds what depends on the selected flag, without touching the thumbnail or the texts.
+         * A full bind ends with this too.
+         */
+        private void bindSelectedState(DraftItem draftItem) {
+            // Unselected rows get color 0, which is fully transparent.
+            binding.rootFrame.setBackgroundColor(draftItem.selected ?
+                    ContextCompat.getColor(context, R.color.row_selected) : 0);
 
             bindActions(draftItem);
         }
